The definition keeps appProdId as a long, while instance rows keep it as a String. Every caller that pairs the two must write its own conversion and parse-failure handling. The definition should offer one null-safe way to check whether a String id names its product.

Today appProdId is a plain long with a bare getter and setter. The field comment says TinVolteInst stores the same id as a String, so matching the two needs a conversion. The bean offers nothing for that, so each place that pairs a definition with an instance has to pick a conversion itself. If one place compares String.valueOf(getAppProdId()) with the instance string and another calls Long.parseLong, the two can disagree. A padded or zero-prefixed value such as "090063345" fails the string comparison but passes the numeric one. A null or malformed value throws in the parse-based version. That knowledge belongs next to the field.

I want a single method, matchesAppProdId(String), on the definition. It trims the input, parses it as a long and compares the result with appProdId. It returns false for null and for anything that is not numeric. I considered changing the field to a String, but that changes the getter and setter signatures callers probably rely on, and it changes the serialized form. I also considered a String getter, but that keeps the fragile string-equality comparison. A numeric comparison is what the two ids mean. The name avoids the get and is prefixes, so bean introspection sees no new property, and no field is added, so serialization is untouched. I also update the field comment so it points readers at the method and no longer says the conversion is left to them.

Take appProdId = 90063345. Today a caller using string equality gets true for "90063345" and false for " 90063345 " and "090063345". A caller using Long.parseLong throws NumberFormatException on " 90063345 ", on "abc" and on null. With the new method, "90063345", " 90063345 " and "090063345" all give true, while "abc", "" and null give false.

A test should pin down the exact match, surrounding whitespace, leading zeros, null, the empty string, non-numeric text and an out-of-range value such as "99999999999999999999", all of which except the first three return false. Existing getters, setters and toString stay as they are.

@@ -23,8 +23,8 @@
     private long volteProdId;
     private int volteAction;
     /**
-     * appProdId is a long here, while TinVolteInst stores its appProdId as a String, so matching
-     * the two needs a conversion.
+     * appProdId is a long here, while TinVolteInst stores its appProdId as a String; use
+     * matchesAppProdId to compare the two instead of converting at each call site.
      */
     private long appProdId;
     private int appProdAction;
@@ -79,6 +79,21 @@
         this.appProdId = appProdId;
     }
 
+    /**
+     * Returns true when the given String product id, as stored by TinVolteInst, names the same
+     * product as appProdId. Surrounding whitespace is ignored; a null or non-numeric id never matches.
+     */
+    public boolean matchesAppProdId(String instAppProdId) {
+        if (instAppProdId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(instAppProdId.trim()) == appProdId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getAppProdAction() {
         return appProdAction;
     }
